The my-treasures tests leave several paths unchecked. Nothing covers a user with no treasures, even though the screen opener is written to handle that case. A failed save is only checked for the toast, not for whether the screen stays open with what was typed. The video editor's failure path is never exercised. Deletion is only tested on first-page rows. Opening a video treasure's detail and the id handed to the picture editor are not asserted. The "make the server fail, then restore it" dance is written inline and would be copied as more failure cases arrive. Cover these cases without loosening any existing check.

The suite drives MytreasureActivity against the stub server. It seeds rows with goods, opens the grid through mine(), and taps its way through the edit and delete flows. The coverage is uneven. The paging test checks only the detail Intent of the sold picture treasure at position 10. It taps the edit control of the picture treasure but asserts only the target class, never the id it is handed. For the video treasure the suite checks the editor Intent's id but never what its picture opens.

The picture-edit test is the only failure case. It swaps user_mtedit for a handler that throws, clicks save, waits for "修改失败", and restores the real handlers in a finally block. After the failure it asserts one thing: the stored name is still "青花罐". It never checks that the screen stayed open. It never checks that the typed name survived, or that the stored price and picture count are untouched.

That matters because the next step clicks save again and expects success. If the failure had finished the activity, or cleared the form, the retry would be meaningless. Those are exactly the regressions a failure path tends to have.

mine() has a comment explaining that its wait ends when the empty view shows, "so a user with no treasures returns as soon as the empty view shows instead of timing out". No test ever opens the screen for such a user. That branch of the wait, and the screen's empty state on first load, are untested. The only place the empty view is asserted is after a delete.

Deletion is tested on a single-row grid and on two first-page rows. A row that came in with the second page, through pullUp, is never deleted. Appended pages are a classic place for position bookkeeping to go wrong. With eleven rows the sold-out oldest one sits at position 10, past the first page of ten.

The inline try/finally also does not scale. I want a second failure case for the video editor, and copying the throw-then-register block into each test invites someone to forget the restore. So I will pull it into a small instance helper, failing(action, body). It registers a throwing handler for the action, runs body, and calls PublishApi.register(SERVER) in finally.

It stays an instance method because SERVER comes from the Stub base class and I do not want to assume it is static. The throwing lambda has the same shape as today's, with IOException imported instead of written out in full. The picture test then calls failing("user_mtedit", ...) with the click and the toast wait inside. That behaves exactly as the present block does, including restoring the handlers when the wait times out.

I considered covering a failed delete as well, but I do not know which endpoint name the delete uses. Guessing one would make the test silently swap the wrong handler. The cancel button of the confirm dialog is also not referenced anywhere I can rely on, so I leave both out. Everything I add uses only ids, extras, toasts and helpers the suite already uses.

The picture test gets sharper after the failed save. I will assert that edit.isFinishing() is false and that the name field still reads "青花大罐". The store should keep name "青花罐" and price "120.00". The pics array should still hold 2 entries, which follows because the later assertions expect 3 after one picture is added. The retry and its existing assertions stay unchanged.

A new video test mirrors this. It seeds "铜香炉" with a video, opens the video editor, waits for the name to load, and types "宣德铜香炉". It saves under failing("user_mtedit", ...) and waits for "修改失败". Then it checks that the screen is still open, the field still holds the typed name, and the store still has the old name and old video URL. A second save must finish the screen with "修改成功" and store the new name.

No recording is made in this test, so I also assert that the stored video stays the old URL. That pins down that editing text fields alone does not lose the video, which editsAVideoTreasure cannot show because it always records a new one. The editor displays the stored URL as its path, so keeping it on save is the expected behaviour.

For the second-page delete I seed 宝贝1 first and 宝贝2 to 宝贝11 after it, keeping the first and last rows. After mine() the grid shows ten. One pullUp brings the eleventh, and I wait for eleven children. Position 10 should read "宝贝1", without the sold suffix since its count is 1. Then I manage, delete position 10, idle so the dialog shows, and confirm.

After "删除成功" the assertions are these. The oldest row is gone from the store and the newest is still there. The adapter holds 10 items, which is right whether the screen drops the row locally or reloads the first page. The empty view is not VISIBLE. I avoid reading child views by position after the delete, because relayout timing would make that fragile.

The empty-state test seeds nothing, calls mine(), and asserts that the empty view is VISIBLE and the grid has no children. I read getChildCount rather than the adapter, because I cannot be sure an adapter is set before any data arrives.

In the paging test I add two checks. Tapping position 9's picture must start AntiqueDetailInfoActivity with goodId equal to the video row's id and firstPic equal to its first picture. Tapping position 10's edit control must pass the sold row's id as "id" to EditTreasurePicActivity, as the video editor already does for position 9. The getNextStartedActivity calls stay in the same order as the taps, so each one consumes the Intent of the tap before it.

The class comment says "One test swaps the user_mtedit handler". That becomes false with two such tests and the helper, so I reword it. New imports are assertFalse, assertNotNull and java.io.IOException, each placed in its existing group. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises the my-treasures grid and the edit and delete paths behind it against the stub server.
  * Each test seeds goods rows with Publishing.goods, opens MytreasureActivity through mine(), works
  * the screen by taps, picker helpers and pulls, and then checks toasts, started Intents and the
- * stored rows. Tapping the manage button shows the edit and delete controls on each row. One test
- * swaps the user_mtedit handler for a failing one and restores the real handlers afterwards.
+ * stored rows. Tapping the manage button shows the edit and delete controls on each row. The edit
+ * tests that cover a failed save swap the user_mtedit handler for a failing one through failing(),
+ * which restores the real handlers afterwards.
  */
 package com.mirevio.antique.publish;
 
@@ -17,7 +18,9 @@
 import static com.mirevio.antique.publish.Publishing.start;
 import static com.mirevio.antique.publish.Publishing.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import com.mirevio.antique.R;
 import com.mirevio.antique.support.Stub;
 
+import java.io.IOException;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +73,21 @@
     private static View item(MytreasureActivity mine, int position) {
         // position counts the grid's laid-out child views, not adapter items.
         return ((GridView) mine.findViewById(R.id.gv_mytreasure)).getChildAt(position);
+    }
+
+    /**
+     * Runs body while the stub server's handler for action throws, then re-registers the real
+     * publishing handlers even if a wait inside body times out.
+     */
+    private void failing(String action, Runnable body) {
+        SERVER.handle(action, r -> {
+            throw new IOException("connection reset");
+        });
+        try {
+            body.run();
+        } finally {
+            PublishApi.register(SERVER);
+        }
     }
 
     @Test
@@ -103,6 +123,12 @@
         assertEquals(AntiqueDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Store.text(sold, "id"), detail.getStringExtra("goodId"));
         assertEquals(sold.getAsJsonArray("pics").get(0).getAsString(), detail.getStringExtra("firstPic"));
+        // The video treasure's picture opens the same detail screen with its own id and cover.
+        item(mine, 9).findViewById(R.id.mytreasure_img).performClick();
+        Intent videoDetail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(AntiqueDetailInfoActivity.class.getName(), videoDetail.getComponent().getClassName());
+        assertEquals(Store.text(video, "id"), videoDetail.getStringExtra("goodId"));
+        assertEquals(video.getAsJsonArray("pics").get(0).getAsString(), videoDetail.getStringExtra("firstPic"));
 
         // The edit and delete controls stay hidden until the manage button is tapped.
         assertEquals(View.GONE, item(mine, 9).findViewById(R.id.manage).getVisibility());
@@ -116,7 +142,9 @@
         assertEquals(EditTreasureVideoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Store.text(video, "id"), edit.getStringExtra("id"));
         item(mine, 10).findViewById(R.id.mytreasure_edit_l).performClick();
-        assertEquals(EditTreasurePicActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent picEdit = shadowOf(mine).getNextStartedActivity();
+        assertEquals(EditTreasurePicActivity.class.getName(), picEdit.getComponent().getClassName());
+        assertEquals(Store.text(sold, "id"), picEdit.getStringExtra("id"));
     }
 
     @Test
@@ -143,19 +171,19 @@
         // Adds a third picture; the asserts below check that the two existing ones keep their
         // places.
         pickPhoto(edit, edit.findViewById(R.id.uploadtreasure_p2));
-        // Makes the edit endpoint throw so the first save fails; the finally block re-registers
-        // the real publishing handlers even if the wait times out.
-        SERVER.handle("user_mtedit", r -> {
-            throw new java.io.IOException("connection reset");
-        });
-        try {
+        // Makes the edit endpoint throw so the first save fails; failing re-registers the real
+        // publishing handlers even if the wait times out.
+        failing("user_mtedit", () -> {
             edit.findViewById(R.id.sure_button).performClick();
             waitUntil(() -> ShadowToast.showedToast("修改失败"));
-        } finally {
-            PublishApi.register(SERVER);
-        }
-        // The failed save changed nothing in the store.
+        });
+        // The failed save changed nothing in the store, and the screen stays open with the typed
+        // values so the save can be tried again.
+        assertFalse(edit.isFinishing());
+        assertEquals("青花大罐", name.getText().toString());
         assertEquals("青花罐", Store.text(row, "name"));
+        assertEquals("120.00", Store.text(row, "price"));
+        assertEquals(2, row.getAsJsonArray("pics").size());
         edit.findViewById(R.id.sure_button).performClick();
 
         // A successful save finishes the screen; the price typed as 150 is stored as 150.00.
@@ -199,6 +227,37 @@
         assertEquals(1, row.getAsJsonArray("pics").size());
     }
 
+    /** A failed video save leaves the stored row and the form as they were, and a retry goes through. */
+    @Test
+    public void retriesAVideoSaveAfterAFailure() {
+        JsonObject row = goods(Store.text(loggedInUser(), "id"), "铜香炉", 1, true);
+        String oldVideo = Store.text(row, "video");
+        MytreasureActivity mine = mine();
+        mine.findViewById(R.id.mytreasure_manage).performClick();
+        Publishing.idle();
+        item(mine, 0).findViewById(R.id.mytreasure_edit_l).performClick();
+        EditTreasureVideoActivity edit = next(mine, EditTreasureVideoActivity.class);
+        EditText name = edit.findViewById(R.id.ed_name);
+        waitUntil(() -> name.getText().toString().equals("铜香炉"));
+        name.setText("宣德铜香炉");
+        failing("user_mtedit", () -> {
+            edit.findViewById(R.id.sure_button).performClick();
+            waitUntil(() -> ShadowToast.showedToast("修改失败"));
+        });
+        // The screen stays open with the typed name, and the store keeps the old name and video.
+        assertFalse(edit.isFinishing());
+        assertEquals("宣德铜香炉", name.getText().toString());
+        assertEquals("铜香炉", Store.text(row, "name"));
+        assertEquals(oldVideo, Store.text(row, "video"));
+        edit.findViewById(R.id.sure_button).performClick();
+
+        waitUntil(edit::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals("宣德铜香炉", Store.text(row, "name"));
+        // Nothing was recorded, so the stored video stays the one the editor showed.
+        assertEquals(oldVideo, Store.text(row, "video"));
+    }
+
     @Test
     public void deletesATreasure() {
         JsonObject row = goods(Store.text(loggedInUser(), "id"), "木雕", 1, false);
@@ -215,6 +274,36 @@
         // With the only row gone the adapter is empty and the empty view shows.
         assertEquals(0, ((GridView) mine.findViewById(R.id.gv_mytreasure)).getAdapter().getCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.nothing).getVisibility());
+    }
+
+    /** A row that arrived with the second page can be deleted like one from the first. */
+    @Test
+    public void deletesATreasureFromTheSecondPage() {
+        String uid = Store.text(loggedInUser(), "id");
+        JsonObject oldest = goods(uid, "宝贝1", 1, false);
+        JsonObject newest = null;
+        for (int i = 2; i <= 11; i++) {
+            newest = goods(uid, "宝贝" + i, 1, false);
+        }
+        MytreasureActivity mine = mine();
+        GridView grid = mine.findViewById(R.id.gv_mytreasure);
+        PullToRefreshScrollView list = mine.findViewById(R.id.main_pull_refresh_view);
+        pullUp(list);
+        // The second page holds only the oldest row, which lands at position 10.
+        waitUntil(() -> grid.getChildCount() == 11);
+        assertEquals("宝贝1", ((TextView) item(mine, 10).findViewById(R.id.mytreasure_name)).getText().toString());
+        mine.findViewById(R.id.mytreasure_manage).performClick();
+        Publishing.idle();
+        item(mine, 10).findViewById(R.id.mytreasure_dele_l).performClick();
+        Publishing.idle();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure).performClick();
+
+        waitUntil(() -> ShadowToast.showedToast("删除成功"));
+        // Only the row that was asked for goes; the ten others stay listed and stored.
+        assertNull(store().get(PublishApi.GOODS, Store.text(oldest, "id")));
+        assertNotNull(store().get(PublishApi.GOODS, Store.text(newest, "id")));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.nothing).getVisibility());
     }
 
     /** Two rows deleted before the first reply is handled: each reply removes the row it was asked for. */
@@ -246,4 +335,12 @@
         waitUntil(() -> HttpHandler.running() == 0 && grid.getAdapter().getCount() == 1);
         assertEquals("宝贝1", ((TextView) item(mine, 0).findViewById(R.id.mytreasure_name)).getText().toString());
     }
+
+    /** A user with no treasures gets the empty view on first load and an empty grid. */
+    @Test
+    public void showsTheEmptyViewWithoutTreasures() {
+        MytreasureActivity mine = mine();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.nothing).getVisibility());
+        assertEquals(0, ((GridView) mine.findViewById(R.id.gv_mytreasure)).getChildCount());
+    }
 }
